The finish-details screen builds everything in one long `onActivityCreated`, which is getting hard to extend.

- The minimalka text is assembled through a four-branch if/else chain.
- The addition and middle-points rows repeat the same show/hide block word for word.
- Each cash-list row repeats the same `HOrderOption` construction and `addView` call.

Adding another check item means copying one of these blocks again. That makes slips easy, such as a missing `GONE` branch or a wrong title.

I want this screen reorganised so each kind of row is filled in one place and a new row costs one line. Everything the driver sees must stay exactly as it is today.

`onActivityCreated` currently does three different jobs in a row. First it formats the minimalka info text from `ride.order.includedDist` and `ride.order.includedTime`. Next it fills two optional rows, `vAddition` and `vMiddlePoints`, with amounts read from the final check, showing each row or setting it to `GONE`. Last it appends `HOrderOption` views to `vCashList`: one per optional item, one for the arrival cost, and one for the dispatcher correction. Each job is spelled out inline, and two of them are plain copy-paste.

The minimalka text goes through two nullable strings, `distanceStr` and `durationStr`, followed by an if/else-if chain with four outcomes. Three of those outcomes repeat `getString(R.string.included) + " "` with a different tail. The chain exists only to put ", " between the two parts when both are present. That is simply joining the non-empty parts with a separator, written out by hand.

I will move this into a method on the fragment that returns the info string. It will:
- compute the same truncated `distance` and `duration`;
- append the non-zero parts to a `StringBuilder`, adding ", " before the duration only when the distance part was already written;
- prefix the result with the included text, or return "" when nothing was appended.

`getDistanceSuffix` and `getMinuteSuffix` are still called only for the parts that are non-zero, exactly as before.

Some examples show the output does not change. With `includedDist` 2500 and `includedTime` 90:
- Today `distance` is 2 and `duration` is 1. The first branch yields "included 2" plus the distance suffix, then ", 1" plus the minute suffix.
- In the new code the builder holds "2" plus the distance suffix, then gets ", " and "1" plus the minute suffix. The prefix makes the identical string.

With `includedDist` 800 and `includedTime` 300:
- Today `distance` truncates to 0 and `duration` is 5, so the third branch gives "included 5" plus the minute suffix.
- In the new code the builder is empty when the duration arrives, so no separator is written and the result is the same.

With `includedDist` 0 and `includedTime` 30, both parts are 0. Today this returns "", and the new code returns "" because the builder stays empty.

The minimalka amount stays item 1 of `ride.finalCheck`, and the row is still always filled. The minimalka call shrinks to reading that value and passing it, along with the built info text, to `vMinimalka.setLine`.

The two optional rows will go through one helper. It takes the `VDetailLine`, the title string resource id and the amount. When the amount is non-zero, it sets `VISIBLE` and calls `setLine` with the title, a null info and the amount; otherwise it sets `GONE`.

This is exactly the body currently written twice, for items 22 and 16. The call sites become one line each and keep the item numbers and string ids they use now. The existing comment above them, about optional rows using `GONE` when zero, still describes what happens, so it stays where it is. `vIdle` and `vIdleBS` remain as they are. They are always filled, unlike the optional rows, and forcing them through the same helper would change their behaviour for zero amounts.

For the cash list, I will add a small helper that takes an `OrderOption`. It builds an `HOrderOption` against `vCashList` with the same `false` and `null` arguments, and adds its view.

The three call sites keep their own logic:
- the loop over `getOptionalItems`;
- the null check on `ride.check` and the non-zero test on item 12;
- the non-zero test on `getExtraValue`.

Only the two lines that build and attach a view collapse into one call. I am deliberately leaving the conditions at the call sites rather than creating a single list-building method that hides them. Their comments explain why each row appears or not, and those explanations read best next to the tests they describe.

I also considered letting `onActivityCreated` call a single "fill everything" method. That would only move the long body somewhere else without shortening any repetition, so it is not worth doing.

Another option was to make the optional-row helper return whether the row was shown, or to have it handle the cash-list rows too. Those two kinds of rows behave differently, though:
- a `VDetailLine` is a fixed view in the layout that gets shown or hidden;
- a cash row is created on demand and appended.

Forcing both through one abstraction would need flags and make the call sites harder to read.

Order matters for the cash list, because rows are appended in the sequence they are added. The calls stay in the same order: optional items in the order `getOptionalItems` returns them, then the arrival cost, then the dispatcher correction. That keeps the comment promising the correction comes "after all other rows" true.

Zero amounts are still compared with `!= 0` on floats, exactly as now, so a tiny non-zero value still produces a row. I am not changing that rule here. The `OrderOption` constructors are called with the same arguments as before: the two-argument form for the arrival cost, and the three-argument form with 0 for the correction.

Nothing outside the fragment changes. `newInstance` still takes a `Ride` and returns a `BaseFragment`, so the pager adapter creating this fragment from `finish.ride` compiles and behaves as before. The fields, the injected view ids and the argument key "ride" are untouched. The file header comment already describes the flow in terms of what is filled and appended, not how, so it remains accurate.

A test should pin down the minimalka info text for all four combinations of zero and non-zero distance and duration, including truncation cases such as 999 metres or 59 seconds producing no part. It should also check that `vAddition` and `vMiddlePoints` end up `GONE` for a zero amount and `VISIBLE` with the right title otherwise. Finally, it should check that `vCashList` receives its children in the order optional items, arrival cost, then correction. The arrival row must be absent when `ride.check` is null.

@@ -55,42 +55,11 @@
 
         // Item 1 of the final check gives the minimalka amount.
         float minimalka = ride.finalCheck.getItemValue(1);
-        // Both values are divided and truncated, e.g. includedDist 2500 gives 2 and includedTime
-        // 90 gives 1; a result of 0 drops that part of the text.
-        int distance = (int) (ride.order.includedDist / 1000.0f);
-        int duration = (int) (ride.order.includedTime / 60.0f);
-        String distanceStr = (distance == 0) ? null : (distance + getDistanceSuffix());
-        String durationStr = (duration == 0) ? null : (duration + getMinuteSuffix());
-
-        String minimalkaInfo;
-        // With both parts the text reads "included 2<distance suffix>, 1<minute suffix>". With one
-        // part only that part follows "included", and with none the line info is empty.
-        if (distanceStr != null && durationStr != null)
-            minimalkaInfo = getString(R.string.included) + " " + distanceStr + ", " + durationStr;
-        else if (distanceStr != null)
-            minimalkaInfo = getString(R.string.included) + " " + distanceStr;
-        else if (durationStr != null)
-            minimalkaInfo = getString(R.string.included) + " " + durationStr;
-        else minimalkaInfo = "";
-
-        vMinimalka.setLine(getString(R.string.owf_minimalka), minimalkaInfo, minimalka);
+        vMinimalka.setLine(getString(R.string.owf_minimalka), buildMinimalkaInfo(), minimalka);
 
         // Optional rows use GONE when zero, so they take no space in the layout.
-        float addition = ride.finalCheck.getItemValue(22);
-        if (addition != 0) {
-            vAddition.setVisibility(View.VISIBLE);
-            vAddition.setLine(getString(R.string.check_details_addition), null, addition);
-        } else {
-            vAddition.setVisibility(View.GONE);
-        }
-
-        float middlePoints = ride.finalCheck.getItemValue(16);
-        if (middlePoints != 0) {
-            vMiddlePoints.setVisibility(View.VISIBLE);
-            vMiddlePoints.setLine(getString(R.string.check_details_middle_points), null, middlePoints);
-        } else {
-            vMiddlePoints.setVisibility(View.GONE);
-        }
+        bindOptionalLine(vAddition, R.string.check_details_addition, ride.finalCheck.getItemValue(22));
+        bindOptionalLine(vMiddlePoints, R.string.check_details_middle_points, ride.finalCheck.getItemValue(16));
 
         // Wait and idle units are truncated to whole numbers for the label, and both rows appear
         // even when zero.
@@ -100,8 +69,7 @@
         // One option row is appended to the cash list per optional item, in the order
         // getOptionalItems returns them.
         for (OrderOption item : ride.getOptionalItems()) {
-            View v = new HOrderOption(vCashList, item, false, null).view;
-            vCashList.addView(v);
+            addCashRow(item);
         }
 
         // The tariff check may be absent; the arrival row is added only when the check exists and
@@ -109,8 +77,7 @@
         if (ride.check != null) {
             float arriveCost = ride.check.getItemValue(12);
             if (arriveCost != 0) {
-                View v = new HOrderOption(vCashList, new OrderOption(getString(R.string.arrive_cost), arriveCost), false, null).view;
-                vCashList.addView(v);
+                addCashRow(new OrderOption(getString(R.string.arrive_cost), arriveCost));
             }
         }
 
@@ -118,8 +85,49 @@
         // rows.
         float costOverride = ride.getExtraValue();
         if (costOverride != 0) {
-            View v = new HOrderOption(vCashList, new OrderOption(0, getString(R.string.corrected_by_dispatcher), costOverride), false, null).view;
-            vCashList.addView(v);
+            addCashRow(new OrderOption(0, getString(R.string.corrected_by_dispatcher), costOverride));
         }
     }
+
+    /**
+     * Builds the info text of the minimalka row. Both values are divided and truncated, e.g.
+     * includedDist 2500 gives 2 and includedTime 90 gives 1; a result of 0 drops that part. With
+     * both parts the text reads "included 2<distance suffix>, 1<minute suffix>", with one part only
+     * that part follows "included", and with none the text is empty.
+     */
+    String buildMinimalkaInfo() {
+        int distance = (int) (ride.order.includedDist / 1000.0f);
+        int duration = (int) (ride.order.includedTime / 60.0f);
+
+        StringBuilder parts = new StringBuilder();
+        if (distance != 0)
+            parts.append(distance).append(getDistanceSuffix());
+        if (duration != 0) {
+            if (parts.length() > 0) parts.append(", ");
+            parts.append(duration).append(getMinuteSuffix());
+        }
+
+        return (parts.length() == 0) ? "" : getString(R.string.included) + " " + parts;
+    }
+
+    /**
+     * Fills an optional detail row with its title and amount, or hides it with GONE when the
+     * amount is zero so that it takes no space in the layout.
+     */
+    void bindOptionalLine(VDetailLine line, int titleId, float value) {
+        if (value != 0) {
+            line.setVisibility(View.VISIBLE);
+            line.setLine(getString(titleId), null, value);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one option row to the end of the cash list.
+     */
+    void addCashRow(OrderOption option) {
+        View v = new HOrderOption(vCashList, option, false, null).view;
+        vCashList.addView(v);
+    }
 }
